Components and linked DOMs that put labels on a chart's price axis can only read the whole list of labels, add one, or remove one by name. To find out whether a note is already shown, to read it back, or to put a changed note in place of the old one, each caller has to walk the list itself and pair the remove and add by hand. The chart context should answer these name-based questions directly: find a label by its name, tell whether a name is in use, list the names in use, and swap a label for a new one of the same name.

The interface already treats a label's name as its identity. `removeLabel` takes a `String` rather than a `LabelSource`, and the implementing graph clears its overlays by calling `removeLabel(l.getName())` for every label. So the name is what callers use to refer to a label. Everything else about labels is list-based, though. `getLabels()` returns a `java.util.List` of `LabelSource`, the graph's version returns a fresh `ArrayList` copy, and `addLabel` simply takes a label.

A DOM linked to the chart adds its notes as labels with `ctx.addLabel(ls)`, and it listens for redraws. When a note changes, it has no direct way to ask whether a label of that name is already on the axis. It has to fetch the list, loop over it and compare names. Then it has to remember to call `removeLabel(name)` before `addLabel`, or it probably ends up with two labels of the same name, since the graph appears to keep them in a plain collection. Any other component that wants the same thing repeats that loop.

What I want are three lookups and one update, all defined in terms of what the interface already offers. `getLabel(name)` returns the matching label or null. `hasLabel(name)` tells whether such a label exists. `getLabelNames()` lists the names in the order `getLabels()` gives them. `replaceLabel(label)` takes off any label with the new label's name and then adds the new one.

I make all of them default methods. `Graph` implements this interface, and abstract additions would force every implementation to change at once. Each of these operations can be written entirely in terms of `getLabels`, `removeLabel` and `addLabel`, so a default body is correct for any implementation. An implementation that keeps a map by name can still override them later for speed. I considered adding an overload of `removeLabel` that takes a `LabelSource`. It would not help with the real gap, which is finding a label by name and swapping it safely.

The name comparison uses `Objects.equals(name, l.getName())`. A null argument therefore matches only a label whose name is null, and a label with a null name never breaks the loop with a NullPointerException. That needs `java.util.Objects`. `getLabelNames` builds a new `ArrayList`, so I import that too, next to the existing `java.util.List` import. The file mostly spells `LabelSource` out in full, and I keep that style in the new signatures rather than importing it.

In `replaceLabel` I guard the removal with `hasLabel`. The contract of `removeLabel` for an unknown name is not written down here. Calling it only when the name is present keeps the method safe whatever an implementation does in that case. The order matters: remove first, then add. If we added first and then removed by name, we would take off the new label as well.

An example. Suppose the chart carries labels named "note-1" and "note-2". Today, a caller that wants "note-2" calls `getLabels()` and walks two entries. With the new method, `getLabel("note-2")` returns that label directly, and `getLabel("note-3")` returns null. `hasLabel("note-3")` is false. `getLabelNames()` gives "note-1", "note-2". Now a DOM calls `replaceLabel` with a fresh label named "note-1". "note-1" is taken off, and the new label is added with the same name. A later `getLabelNames()` then probably gives "note-2", "note-1", depending on how the implementation orders additions.

Nothing existing changes behaviour. `getLabels`, `addLabel`, `removeLabel` and `clearOverlays` keep their signatures and meaning, so the graph's implementations and the DOM's calls compile and act as before. I add short comments to `getLabels`, `addLabel` and `removeLabel` that state what is already true: `getLabels` gives a snapshot in display order, and names identify labels. I also extend the class comment to mention the labels on the price axis. None of these comments claims anything about duplicate handling in `addLabel`, because that is left to the implementation.

A test should use a small in-memory implementation, or the graph itself, with two labels. It should check that `getLabel` finds each label by name and returns null for an unknown name. It should check that `hasLabel` agrees with `getLabel`, and that `getLabelNames` follows the list order. For `replaceLabel`, it should check that exactly one label of the name remains afterwards and that it is the new instance. Replacing a name that is not present should just add the label, and the label count should grow by one.

@@ -13,14 +13,17 @@
 import com.melsanex.platform.ui.draw.DrawingPanel;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.stage.Window;
 
 /**
  * What the components painted on a chart (labels, buttons, range marks) read of it: its data and
- * settings, its coordinates, the ticker and account it trades, and its listeners.
+ * settings, its coordinates, the ticker and account it trades, its listeners, and the labels on its
+ * price axis, which are known by their names.
  */
 public interface ChartContext
 {
@@ -77,9 +80,47 @@
 
   // ---- a DOM linked to the chart: its notes as labels on the price axis, its alignment ----
 
+  /** The labels on the price axis as they are now, in the order they are shown. */
   java.util.List<com.melsanex.platform.ui.draw.component.graph.LabelSource> getLabels();
+  /** Puts a label on the price axis; its name is what it is found and removed by. */
   void addLabel(com.melsanex.platform.ui.draw.component.graph.LabelSource label);
+  /** Takes off the label of the given name. */
   void removeLabel(String name);
+
+  /** The label of the given name on the price axis, or null when there is none. */
+  default com.melsanex.platform.ui.draw.component.graph.LabelSource getLabel(String name)
+  {
+    for (com.melsanex.platform.ui.draw.component.graph.LabelSource l : getLabels()) {
+      if (Objects.equals(name, l.getName())) return l;
+    }
+    return null;
+  }
+
+  /** True when a label of the given name is on the price axis. */
+  default boolean hasLabel(String name)
+  {
+    return getLabel(name) != null;
+  }
+
+  /** The names of the labels on the price axis, in the order they are shown. */
+  default List<String> getLabelNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (com.melsanex.platform.ui.draw.component.graph.LabelSource l : getLabels()) {
+      names.add(l.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Puts the label on the price axis in place of the one of the same name, if there is one, so
+   * that a changed note does not show twice.
+   */
+  default void replaceLabel(com.melsanex.platform.ui.draw.component.graph.LabelSource label)
+  {
+    if (hasLabel(label.getName())) removeLabel(label.getName());
+    addLabel(label);
+  }
   /** Takes off what others put over the chart (the labels added). */
   void clearOverlays();
   void addDrawListener(com.melsanex.platform.ui.draw.DrawListener l);
